Every sheet built from CustomBottomSheetModel can be dragged by the user and has its drag handle switched on, and a screen that hosts a fragment in it has no say in that. This is awkward for content that handles vertical gestures itself, or for a step that should not be swiped away by accident. Let the code that creates the sheet ask for one that cannot be dragged and whose handle is switched off. Sheets created the way they are today must keep their dragging and their handle, with no change at the call sites.

The sheet is configured once, in init(), which the constructor calls. There setDragHandleViewEnabled(true) turns the handle on and behavior.setDraggable(true) lets the user pull the sheet. Both values are literals, and the only constructor takes nothing but the activity, so a screen that creates the sheet cannot express a preference. init() is final as well, so a subclass cannot step in and configure it differently.

That matters because this class is a general host: the fragment inside is the caller's choice, and what suits one fragment does not suit another. A list with its own vertical drag gesture competes with a sheet that also follows the finger, and a step the user is meant to finish can be pulled down by mistake. A caller could reach for getBehavior() after construction and turn dragging off, but it would then have to remember the handle too, and each screen would repeat that knowledge about how the sheet is put together.

I want the choice made at construction. A setter that can be called at any time looks more flexible, but init() enables the handle before it calls setContentView, and I do not know that the library honours a change to the handle once the content is in place. Passing the choice to the constructor keeps the present order of calls and avoids relying on that. It also means the sheet is never draggable for a moment before being locked.

One boolean should drive both the handle and the behaviour. Two separate options would permit a handle on a sheet that does not move, which misleads the user, or a movable sheet without the usual hint, which nobody has a reason to want here. So the class gets a second constructor with a draggable argument, stores it in mDraggable, and init() passes that field to both calls. The field has to be assigned before init() runs, otherwise init() would read false and lock every sheet; making it final also documents that the choice does not change later. Because init() is public and takes no arguments, reading a field keeps its signature intact, and a repeated call would apply the same choice again.

The existing constructor stays and delegates with true. I know of a caller that builds the sheet from the activity alone, then sets and later removes a fragment, and it needs no change. For new CustomBottomSheetModel(activity), the handle call and the drag call receive true today and still receive true afterwards, in the same order. For new CustomBottomSheetModel(activity, false), which does not compile today, both calls receive false, while setState(3), setForceFullHeight(true), setModeConfig(0) and the two skip settings are unaffected.

A locked sheet therefore still opens at full height. I leave the other ways of closing it alone: the option is about dragging, not about making the sheet impossible to dismiss, and the comment on the new constructor should say so, so that nobody reads more into the flag. A caller that locks the sheet should make sure its content offers an obvious way out, since the handle is no longer there to suggest one.

Two comments become inaccurate once this exists. The description of init() says flatly that the sheet is draggable, which will hold only when the creator wants it, and the overview at the top should mention that the constructor also settles this. Both need rewording along with the code.

A test should pin down both constructors: the one-argument form leaves the behaviour draggable, and the two-argument form with false leaves it not draggable. The assignment order deserves that check in particular, since moving the assignment of mDraggable below init() would still compile and would lock every sheet. On a device I would also scroll a list inside a locked sheet, because whether the library's nested scrolling respects setDraggable(false) is something I still have to check.

@@ -1,7 +1,8 @@
 /*
- * Bottom-sheet modal that hosts one fragment at a time. The constructor sets up the sheet,
- * setFragment and removeFragment swap the fragment through the activity's fragment manager, and
- * release drops the activity, so the fragment calls must come before release.
+ * Bottom-sheet modal that hosts one fragment at a time. The constructor sets up the sheet and
+ * settles whether the user can drag it, setFragment and removeFragment swap the fragment through
+ * the activity's fragment manager, and release drops the activity, so the fragment calls must
+ * come before release.
  */
 package com.miui.gallery.ui.bottomsheet;
 
@@ -19,24 +20,40 @@
 public class CustomBottomSheetModel extends BottomSheetModal {
     public FragmentActivity mActivity;
     public Fragment mFragment = null;
+    // Drives both the drag handle and the behavior; must be assigned before init() reads it.
+    private final boolean mDraggable;
 
+    /**
+     * Creates a sheet that the user can drag, with its drag handle enabled.
+     */
     public CustomBottomSheetModel(FragmentActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * When draggable is false the sheet cannot be dragged and its drag handle is disabled, which
+     * suits content with vertical gestures of its own. Other ways of closing the sheet are not
+     * affected, and the choice holds for the lifetime of the sheet.
+     */
+    public CustomBottomSheetModel(FragmentActivity activity, boolean draggable) {
         super(activity);
+        mDraggable = draggable;
         mActivity = activity;
         init();
     }
 
     /**
-     * Runs from the constructor and, being final, cannot be overridden; the sheet is draggable,
-     * forced to full height and skips its half-expanded and collapsed states.
+     * Runs from the constructor and, being final, cannot be overridden; the sheet is forced to
+     * full height and skips its half-expanded and collapsed states. The drag handle and dragging
+     * itself follow mDraggable together, so a handle never shows on a sheet that cannot move.
      */
     public final void init() {
-        setDragHandleViewEnabled(true);
+        setDragHandleViewEnabled(mDraggable);
         BottomSheetBehavior<FrameLayout> behavior = getBehavior();
         behavior.setState(3);
         behavior.setForceFullHeight(true);
         behavior.setModeConfig(0);
-        behavior.setDraggable(true);
+        behavior.setDraggable(mDraggable);
         behavior.setSkipHalfExpanded(true);
         behavior.setSkipCollapsed(true);
         setContentView(R.layout.bottom_sheet_fragment_container);
